When a catalog graph call fails, the subscriber gets only a throwable. Some calls are combined into one result, such as company short info with company tags, so the error alone need not show which call failed or for which ids. We want an opt-in way to log failures of `getCompanyShortInfo`, `getCompanyTags`, `getProductCard` and `getProductVariations`, giving the call name, its arguments and the error. The choice of logger should stay with whoever sets up the data source. Subscribers must still receive the same error, the other calls stay unlogged, and anyone who does not opt in sees no difference.

`CatalogGraphNetworkDataSource` is a plain interface whose methods return an RxJava 1 `Single`, and its header comment says that each one emits one value or an error. Nothing in that contract links an error to the call that produced it. A subscriber gets a `Throwable`, and whether its message mentions the query or the ids depends on the implementation and the network library beneath it.

That hurts most where calls are combined. `CompanyRepositoryImpl` zips `getCompanyShortInfo` with `getCompanyTags`, so one error channel serves both. `ProductRepositoryImpl` keeps a product card `Single` and a product variations `Single` side by side, and it probably combines them in the same way. After such a merge, a timeout from either source can look identical. The name and arguments therefore have to be recorded before the merge, on the individual `Single`.

An interface has no implementation in which to put a log statement, and a default method would not help because existing implementations override the abstract ones. I could add `doOnError` in each repository, but that would repeat the message format and leave every new caller to remember it. A wrapper around the data source is a better fit. It implements the same interface, so repositories need not know about it, and the Koin module that registers the data source can apply it in one place. That module still has to do so: until it calls `withFailureLogging`, nothing is logged.

I limit the wrapper to four calls: company short info, company tags, product card and product variations. The class uses Kotlin delegation, `by delegate`, so every other method goes straight to the wrapped object. The cost is that a method added to the interface later will also pass through without logging, and the compiler will not complain. I accept that because the KDoc names the covered calls, and extending the coverage takes one short override. Overriding every method would get compiler enforcement, but it would add a lot of forwarding code for calls that are not known to have the ambiguity.

The log target is a function taking a message and a `Throwable`, not a specific logger. This file imports no logging library, and picking one here would tie the interface's file to it. A lambda also makes the wrapper easy to test without a static logger. The wrapper class is private, so only the extension function becomes new public API, and its return type is the interface.

Take `getCompanyTags(42)` failing with an `IOException`. With the interface as it stands, the subscriber gets that exception and nothing here records the id 42. With the wrapper, `log` first receives `getCompanyTags(companyId=42) failed` along with the exception, and then the subscriber gets the same exception. The favorites repository calls `getProductCard` with a product id, two zeros and a null region. For product 7 the message reads `getProductCard(productId=7, companyReviewListPage=0, companyReviewListPerPage=0, regionId=null) failed`, so a missing region is visible too.

`doOnError` only observes the error, so it neither recovers nor retries, and a successful value passes through without a log entry. It runs per subscription: subscribing twice to a failing `Single` logs twice, which is right if each subscription sends its own request. An exception thrown by the delegate before it returns a `Single` is not logged, because there is nothing to attach to yet; it still propagates to the caller. The `log` function itself should not throw, since that would interfere with delivery of the original error. The message text is built when the method is called, so it reflects the ids at that moment even if the caller later changes the list.

A test should wrap a fake data source and check, for each of the four calls, that a failure produces exactly one log entry with the expected text and the same throwable instance, and that the subscriber receives that instance as well. It should also check that a success logs nothing, that all four `getProductCard` arguments reach the delegate in the right order, and that an uncovered call such as `loadProductsByQuantity` returns the delegate's result without touching `log`.

@@ -1,7 +1,8 @@
 /*
  * Declares the network calls for catalog graph data. Each call returns an RxJava 1 Single that
  * emits one value or an error. Some methods return the raw generated query Data types and leave
- * mapping to callers. Others already return domain models or plain lists.
+ * mapping to callers. Others already return domain models or plain lists. An optional wrapper at
+ * the end of the file logs failures of the calls that are likely to be combined with each other.
  */
 package ua.midanor.b2c.legacy.data.datasource
 
@@ -18,6 +19,10 @@
 import ua.midanor.b2c.legacy.domain.model.product.variation.ProductCardVariationSuperModel
 import ua.midanor.b2c.legacy.domain.model.productCard.DeliveryDateDomainModel
 
+/**
+ * Once two of these calls are combined, an error alone may not tell which of them failed.
+ * Use [withFailureLogging] to record the call and its arguments.
+ */
 interface CatalogGraphNetworkDataSource {
 
     fun loadProductsByQuantity(productId: Int, quantity: Int): Single<List<ProductDomainModel>>
@@ -65,3 +70,45 @@
 
     fun getCompanyTags(companyId: Int): Single<List<String>>
 }
+
+/**
+ * Returns a data source that passes each failure of getCompanyShortInfo, getCompanyTags,
+ * getProductCard and getProductVariations to [log], with the call and its arguments in the message.
+ * Subscribers still receive the error, and all other calls go to this data source unlogged.
+ */
+fun CatalogGraphNetworkDataSource.withFailureLogging(
+    log: (message: String, error: Throwable) -> Unit
+): CatalogGraphNetworkDataSource = FailureLoggingCatalogGraphNetworkDataSource(this, log)
+
+private class FailureLoggingCatalogGraphNetworkDataSource(
+    private val delegate: CatalogGraphNetworkDataSource,
+    private val log: (message: String, error: Throwable) -> Unit
+) : CatalogGraphNetworkDataSource by delegate {
+
+    override fun getCompanyShortInfo(companyIds: List<Int>): Single<CompanyShortInfoQuery.Data> =
+        delegate.getCompanyShortInfo(companyIds)
+            .logFailure("getCompanyShortInfo(companyIds=$companyIds)")
+
+    override fun getProductCard(
+        productId: Int,
+        companyReviewListPage: Int,
+        companyReviewListPerPage: Int,
+        regionId: Int?
+    ): Single<ProductCardQuery.Data> =
+        delegate.getProductCard(productId, companyReviewListPage, companyReviewListPerPage, regionId)
+            .logFailure(
+                "getProductCard(productId=$productId, companyReviewListPage=$companyReviewListPage, " +
+                    "companyReviewListPerPage=$companyReviewListPerPage, regionId=$regionId)"
+            )
+
+    override fun getProductVariations(productId: Int): Single<ProductCardVariationSuperModel> =
+        delegate.getProductVariations(productId)
+            .logFailure("getProductVariations(productId=$productId)")
+
+    override fun getCompanyTags(companyId: Int): Single<List<String>> =
+        delegate.getCompanyTags(companyId)
+            .logFailure("getCompanyTags(companyId=$companyId)")
+
+    private fun <T> Single<T>.logFailure(call: String): Single<T> =
+        doOnError { error -> log("$call failed", error) }
+}
